The example host activity always initialises the platform under the fixed game object name and always hands over the one built-in role, so a test or demo that wants another role or object name has to launch it and then call the platform again itself. The launching intent should be able to name the game object and carry the role, with today's values as the default. A later intent that carries a role should hand that role over. A role handed over this way should survive the activity being recreated. Launches without these extras must behave exactly as now.

Today onCreate applies the orientation and then calls PlatformInterface.Init with the constant GAME_OBJECT. It then calls PlatformInterface.SetRoleInfo with the constant ROLE before it inits ThirdPlatformAd. Nothing the caller supplies can change either value. The activity is started through an Intent, and Android already gives the activity a way to take parameters from it. The constants are the only source, though, so every launch looks the same to the platform: the game object is "SDKCallback" and the role is RoleID "10086" at Level "12".

The program already works around this. One test launches the activity and then calls PlatformInterface.SetRoleInfo again with a copy of ROLE in which the level is changed to "twelve". That is a second handover after init, not a launch with that role. It cannot express what a real host does, which is to log in with a given role from the start. The platform also sees the built-in role first and the altered one second. That order may matter to whatever the platform does on a role change.

What I want is two optional string extras on the launching intent. One names the game object and the other carries the role JSON, and each falls back to the existing constant when it is missing. I name them EXTRA_GAME_OBJECT and EXTRA_ROLE and give them package-qualified key strings, which is the usual Android habit for extras. A short name like "role" could collide with something the platform or the ad SDK puts on the same intent. GAME_OBJECT and ROLE stay as they are, because callers read GameActivity.ROLE directly and print it. These constants keep meaning "the default".

A host activity also gets new intents while it is alive, and onNewIntent already forwards them to the platform and to ThirdPlatformAd. If such an intent carries EXTRA_ROLE, the natural meaning is "this is the role now", so the activity hands it to SetRoleInfo. I do this after the two forwards, so the documented order of super, then the platform, then ThirdPlatformAd still holds. The role step is only an addition at the end. An intent without the extra, or with the same role the activity handed over last, triggers no new SetRoleInfo call. Intents the platform or the ad SDK send back are passed on exactly as before.

That raises recreation. I could call setIntent(intent) in onNewIntent, so that getIntent() returns the latest intent after recreation. But that changes what getIntent() means for the platform and the ad SDK, and either may read it. I would rather not touch that. Instead the activity keeps the role it handed over in a public role field and writes it into outState in onSaveInstanceState. onCreate then prefers a saved role over the launching intent's extra. The saved value is written after super, the platform and ThirdPlatformAd, so their order and their state are untouched, and the comment there has to say that the activity now adds its own entry last. I reuse the EXTRA_ROLE key string for the bundle entry. It is namespaced, so it should not clash with whatever the platform stores in the same bundle, though that is probably worth checking against the platform's own keys.

The game object name does not need saving. A recreated activity gets the same launching intent back from getIntent(), so reading the extra again gives the same name. Only onNewIntent can make the role differ from the launching intent. I keep the chosen name in a public gameObject field next to platform, so code that drives the example can see which object the platform was told to message. Both fields are null until onCreate runs, just as platform already is, and their comments say so.

Reading an extra is the same three-step pattern each time: the intent may be null, the extra may be missing, and there is a fallback. onNewIntent needs it with no fallback at all, so I write one private static helper that takes the intent, the key and the fallback. It returns the fallback when the intent is null or the value is null or empty. Treating an empty value as absent is deliberate. An empty game object name would leave the platform with nothing to send messages to, and an empty role is not a JSON object, so passing either on would only produce a broken init. onNewIntent calls the helper with a null fallback and checks the result for null.

I do not validate the role JSON. The activity never parsed ROLE, only handed the string over. The test that sends Level "twelve" shows that judging the role is the platform's job. Parsing it here would also pull in a JSON dependency the file does not use today.

Consider a launch with a plain Intent and no extras, which is how the example runner starts the activity. Today Init receives "SDKCallback" and SetRoleInfo receives the ROLE string. Afterwards the helper returns GAME_OBJECT and ROLE, savedInstanceState is null, so both calls receive exactly the same strings. The new fields hold "SDKCallback" and ROLE, and game.platform is assigned as before. The runner's lines compile unchanged and get what they get today.

Now consider a launch whose intent carries EXTRA_ROLE set to ROLE with the level replaced by "twelve". Today that extra is ignored, and the platform sees Level "12". Afterwards SetRoleInfo receives the "twelve" variant once, during onCreate. ThirdPlatformAd.init then runs after it, as it does now. If a new intent later arrives with RoleID "10087", the platform and ads get the intent first, then SetRoleInfo receives the new role and the role field is updated. If the activity is then recreated, onCreate reads the "10087" role from the saved bundle rather than the "twelve" role from the launching intent.

The file has three comments to mend. The header says the activity inits with its game object's name and hands over the role. It has to mention the intent extras, the role update on a new intent, and the saved role. The order comment above the overrides must say that onNewIntent and onSaveInstanceState do their own work after the usual three steps. The onSaveInstanceState comment must name the role entry written last. The comment about orientation running before init stays true, because the extra is read between the orientation call and Init, and the comment about FenriDor's sdkParams is untouched.

A test should pin down three things. A plain launch still produces GAME_OBJECT and ROLE in the new fields. A launch with both extras passes them to the platform, which probably shows up in what is logged under UnityPlayer.TAG for the named object. And a role delivered through onNewIntent survives a recreate, while an intent without the extra leaves the role alone. Empty-string extras should also be shown to fall back to the defaults.

Nothing here touches the platform's protocol or any stored format the platform owns. The only new persisted item is one string in the activity's own saved-state bundle, and an old bundle without it simply falls back to the intent.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the game's host activity: it applies the stored orientation, inits the platform
  * with its game object's name, hands over the role and inits ThirdPlatformAd with the aggregator's
- * app id, all in onCreate. Every later lifecycle callback is then passed on, first to the platform
- * and then to ThirdPlatformAd. The platform field is set in onCreate and read by every other
- * override, and GameExample also reads it to drive the game's calls.
+ * app id, all in onCreate. The launching intent may name another game object and carry another
+ * role; without them the built-in ones are used. Every later lifecycle callback is then passed on,
+ * first to the platform and then to ThirdPlatformAd. A later intent that carries a role hands that
+ * role over too, and the role handed over is kept across recreation. The platform field is set in
+ * onCreate and read by every other override, and GameExample also reads it to drive the game's
+ * calls.
  */
 package com.galrodex.example;
 
@@ -35,12 +38,35 @@
      */
     public static final String ROLE = "{\"RoleID\":\"10086\",\"RoleName\":\"剑客\",\"Level\":\"12\",\"AreaID\":\"3\","
             + "\"AreaName\":\"三服\",\"VipLv\":\"2\",\"FightVal\":\"5200\",\"GameGoldBalance\":\"880\"}";
+    /**
+     * Optional string extra on the launching intent naming the game object to pass to
+     * PlatformInterface.Init instead of GAME_OBJECT. A missing or empty value means GAME_OBJECT.
+     */
+    public static final String EXTRA_GAME_OBJECT = "com.galrodex.example.GAME_OBJECT";
+    /**
+     * Optional string extra holding the role as the same kind of JSON object as ROLE. On the
+     * launching intent it replaces ROLE; on an intent delivered to onNewIntent it is handed to
+     * PlatformInterface.SetRoleInfo as the new role. A missing or empty value is ignored.
+     */
+    public static final String EXTRA_ROLE = "com.galrodex.example.ROLE";
 
     /**
      * Null until onCreate assigns it, so every override below depends on onCreate having run
      * first.
      */
     public IThirdPlatform platform;
+
+    /**
+     * The game object's name actually passed to PlatformInterface.Init: GAME_OBJECT unless the
+     * launching intent carried EXTRA_GAME_OBJECT. Null until onCreate assigns it.
+     */
+    public String gameObject;
+
+    /**
+     * The role this activity most recently handed to PlatformInterface.SetRoleInfo. Null until
+     * onCreate assigns it; onNewIntent may replace it and onSaveInstanceState keeps it.
+     */
+    public String role;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +74,13 @@
         // Runs before the platform's init, so the orientation is already in place when init
         // starts.
         OrientationUtil.applyOrientation(this);
-        platform = PlatformInterface.Init(this, savedInstanceState, GAME_OBJECT);
-        PlatformInterface.SetRoleInfo(ROLE);
+        gameObject = stringExtra(getIntent(), EXTRA_GAME_OBJECT, GAME_OBJECT);
+        platform = PlatformInterface.Init(this, savedInstanceState, gameObject);
+        // A role saved before the activity was recreated wins over the launching intent's, since
+        // onNewIntent may have replaced the role after launch.
+        String savedRole = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_ROLE);
+        role = savedRole != null ? savedRole : stringExtra(getIntent(), EXTRA_ROLE, ROLE);
+        PlatformInterface.SetRoleInfo(role);
         // getAppID reads FenriDor's sdkParams, which stays null until FenriDor.init runs, so by
         // this line that init must already have happened.
         ThirdPlatformAd.init(this, FenriDor.getInstance().getAppID(), savedInstanceState);
@@ -57,7 +88,8 @@
 
     /**
      * Each override below calls super first, then the platform, then ThirdPlatformAd, always in
-     * that order.
+     * that order. onNewIntent and onSaveInstanceState then do the activity's own role handling
+     * after those three steps.
      */
     @Override
     protected void onStart() {
@@ -113,6 +145,13 @@
         super.onNewIntent(intent);
         platform.onNewIntent(intent);
         ThirdPlatformAd.onNewIntent(intent);
+        // A new intent only changes the role when it carries one that differs from the last role
+        // handed over; other intents leave the role as it is.
+        String newRole = stringExtra(intent, EXTRA_ROLE, null);
+        if (newRole != null && !newRole.equals(role)) {
+            role = newRole;
+            PlatformInterface.SetRoleInfo(role);
+        }
     }
 
     @Override
@@ -125,10 +164,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super writes first, then the platform and ThirdPlatformAd add their state to the same
-        // outState bundle.
+        // outState bundle, and last the activity stores the role it handed over so that a
+        // recreated activity hands over the same role again.
         super.onSaveInstanceState(outState);
         platform.onSaveInstanceState(outState);
         ThirdPlatformAd.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROLE, role);
     }
 
     @Override
@@ -144,4 +185,16 @@
         platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ThirdPlatformAd.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent is null or carries no
+     * non-empty value there.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
